The image and GIF tests only feed in landscape sources, and the PNG is one flat colour. A crop taken from the wrong offset, or a whole image squeezed into a square, would still pass, and nothing checks portrait input. I want the image case to prove that the square is cut from the centre of a wide PNG. I want the same for a tall PNG, and a tall GIF should also become a correctly sized square MP4 at its frame rate. The still GIF's output size should be pinned as well.

The wide-image test draws a 120x70 bitmap, fills it entirely with blue, saves it as PNG and runs it through addWatermarkToImage. It then checks that the result is 64x64 and probes a few pixels. One is white inside the watermark, and the others are blue above, right of and below it. All of that holds however the 64 square was produced, because every pixel of the source is the same blue. If the square were taken from the left edge, from the right edge, or made by scaling the whole 120x70 frame down, the probes would see blue all the same. The comment says the image "crops to a centred square", but nothing in the test can tell a centred crop from any other.

The second gap is orientation. Both the PNG and the GIF cases are wider than they are tall, 120x70 and 40x24. Code that picks the short side, or computes the crop offset, often goes wrong only for the other orientation, for example by always offsetting along x. No test feeds a portrait source to either method today, so such a mistake would go unnoticed.

The third gap is small. The single-frame GIF of 32x32 has its frame count and duration checked but not its size. Its side is already a multiple of 16, which is exactly the boundary case of the "largest multiple of 16" rule, and no assertion covers it.

To make centring observable, the source has to differ across its long side. I will give the PNG coloured bands at both ends of the long side. The first 20 pixels are red and the last 20 are green, with the middle left blue. For the 120x70 image, a centred 64 square starts at (120 − 64) / 2 = 28 and spans columns 28 to 91. The red band (0 to 19) and the green band (100 to 119) both fall outside it. So the leftmost and rightmost output columns must still be blue. If the code instead scaled the whole width down, column 0 of the output would be red. If it cropped from the left, the edge would be red, and from the right it would be green. If the square were cut at 70 and then scaled to 64, it would span 25 to 94, which still clears the bands. So the new checks pin centring without depending on that detail of the implementation.

I want one helper that draws such a banded PNG for any size, writes it, calls the method and decodes the JPEG that comes back. The wide and the tall tests then differ only in their arguments. The helper fills with blue and, for each of the first `band` positions along the long side, paints the whole short-side line red at one end and green at the other. It switches between columns and rows on width > height. With band 0 it gives exactly the old flat blue image. Bitmap.setPixel and getPixel work in the Robolectric runner this class already uses, and the existing pixel probes show that PNG compression and decoding keep colours in this setup.

Reusing the helper in the wide test replaces the inline bitmap and stream code there. Every existing assertion in that test stays: the 64 width and height, the white point at (10, 55), the blue point at (10, 30), and the points at (50, 55) and (10, 63). They all stay valid, because the bands lie outside the crop and green has a red channel of 0 anyway. On top of those I add probes at (0, 30) and (63, 30). Both lie on the outer columns, above the watermark, which spans y 49 to 60, and they must be blue. To keep the colour tests readable I add a small assertBlue check: red and green both below 80, blue above 180. That is slightly stricter than the old compound check because it also caps the green channel, though a green band pixel would already fail the old blue test.

The tall PNG test uses 70x120 with the same 20-pixel bands, now on the top and bottom rows. The short side is again 70, so the square is again 64, and the crop spans rows 28 to 91. I assert the 64x64 size, the white watermark point at (10, 55) and blue at (10, 30) and (50, 55). That is the same watermark placement the wide case already checks, since the output square is identical in size. Then I add (32, 0) on the top row and (50, 63) on the bottom row, right of the watermark's x range of 0 to 38, and both must be blue. Under the present code with only flat test images, an implementation that always offset along x would give a tall image whose output rows 0 to 19 came from the red band. The new test fails on exactly that.

For the GIF side, the watermarkedGif helper already takes width, height and delays, so a portrait case needs no new plumbing. I use 24x40 with four 50 ms frames. The existing comment establishes the rate rule: 3 frames over 400 ms give 7 fps, and 1 frame over 2000 ms would give 0 before being raised to 1. So the rate is the frame count times 1000 over the total delay, truncated. Four frames over 200 ms give 20 fps, and the video lasts 4 / 20 = 0.2 s. The encoder stores delays in hundredths of a second, and 50 ms maps cleanly to 5, so no rounding blurs the figure. The short side is now the width, 24, and the square should be 16, as in the landscape case.

The helper names the GIF file by frame count so that two GIFs in one test do not share a file. The new tall GIF has four frames, so it gets its own file even though it sits in a separate test. That comment stays true, and the name scheme needs no change.

For the 32x32 still, I add width and height assertions of 32, read through getVideoCodecMeta().getSize() exactly as the landscape case does. A rule that took the largest multiple of 16 strictly below the side would give 16 here, and the new check catches that off-by-one.

Edge cases I keep out on purpose include sources smaller than 16 on a side and corrupt PNG content. The expected behaviour there is not settled by anything in this class, and guessing would turn the test into a spec I do not have. The bad-input test stays as it is. The file header needs mending too, since it describes only "a PNG" and "an animated GIF" becoming squares. It should say that both wide and tall inputs are covered and that the PNG square is cut from the centre.

No assertion is removed or loosened. The wide test's checks all remain, and the imports already cover Bitmap, BitmapFactory, Color and FileOutputStream, which the helper now uses.

@@ -1,8 +1,9 @@
 /*
- * Runs BBWatermarker's methods through HostExample on files written into the cache. A PNG must
- * come back as a square with the watermark at its bottom left. An animated GIF must come back as a
- * square MP4 whose frame count and duration follow the GIF's delays, read back with JCodec's MP4
- * demuxer. Bad URIs must be rejected with the codes checked at the end.
+ * Runs BBWatermarker's methods through HostExample on files written into the cache. A PNG, wide or
+ * tall, must come back as a square cut from its centre with the watermark at its bottom left. An
+ * animated GIF, wide or tall, must come back as a square MP4 whose frame count and duration follow
+ * the GIF's delays, read back with JCodec's MP4 demuxer. Bad URIs must be rejected with the codes
+ * checked at the end.
  */
 package com.jalbedex;
 
@@ -46,16 +47,38 @@
     return Uri.parse((String) promise.value).getPath();
   }
 
+  private static void assertBlue(int pixel) {
+    assertTrue(Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) > 180);
+  }
+
+  private Bitmap watermarkedImage(String name, int width, int height, int band) throws Exception {
+    File image = file(name);
+    Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    source.eraseColor(Color.BLUE);
+    // The first band pixels of the longer side are red and the last are green, so a square that
+    // is not cut from the centre, or a whole image scaled into a square, shows one of them.
+    int shortSide = Math.min(width, height);
+    for (int i = 0; i < band; i++) {
+      for (int j = 0; j < shortSide; j++) {
+        if (width > height) {
+          source.setPixel(i, j, Color.RED);
+          source.setPixel(width - 1 - i, j, Color.GREEN);
+        } else {
+          source.setPixel(j, i, Color.RED);
+          source.setPixel(j, height - 1 - i, Color.GREEN);
+        }
+      }
+    }
+    try (FileOutputStream out = new FileOutputStream(image)) {
+      source.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return BitmapFactory.decodeFile(resolved("BBWatermarker.addWatermarkToImage", Uri.fromFile(image).toString()));
+  }
+
   @Test
   public void imageIsCroppedToASquareAndWatermarkedBottomLeft() throws Exception {
-    File image = file("wide.png");
-    Bitmap blue = Bitmap.createBitmap(120, 70, Bitmap.Config.ARGB_8888);
-    blue.eraseColor(Color.BLUE);
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-
-    Bitmap jpeg = BitmapFactory.decodeFile(resolved("BBWatermarker.addWatermarkToImage", Uri.fromFile(image).toString()));
+    // Columns 0 to 19 are red and 100 to 119 green; a centred square of 64 spans columns 28 to 91.
+    Bitmap jpeg = watermarkedImage("wide.png", 120, 70, 20);
 
     // The 120x70 image crops to a centred square of 64, the largest multiple of 16 within 70.
     assertEquals(64, jpeg.getWidth());
@@ -67,6 +90,27 @@
     // image.
     assertTrue(Color.red(jpeg.getPixel(50, 55)) < 80);
     assertTrue(Color.red(jpeg.getPixel(10, 63)) < 80);
+    // The left and right edges, above the watermark, come from the blue centre and not the bands.
+    assertBlue(jpeg.getPixel(0, 30));
+    assertBlue(jpeg.getPixel(63, 30));
+  }
+
+  @Test
+  public void tallImageIsCroppedToASquareAndWatermarkedBottomLeft() throws Exception {
+    // Rows 0 to 19 are red and 100 to 119 green; a centred square of 64 spans rows 28 to 91.
+    Bitmap jpeg = watermarkedImage("tall.png", 70, 120, 20);
+
+    // The short side is 70 here too, so the square is again 64.
+    assertEquals(64, jpeg.getWidth());
+    assertEquals(64, jpeg.getHeight());
+    // The watermark sits at the bottom left as in the wide case.
+    assertTrue(Color.red(jpeg.getPixel(10, 55)) > 200);
+    assertBlue(jpeg.getPixel(10, 30));
+    assertBlue(jpeg.getPixel(50, 55));
+    // The top row and the bottom row, right of the watermark, come from the blue centre and not
+    // the red or green bands.
+    assertBlue(jpeg.getPixel(32, 0));
+    assertBlue(jpeg.getPixel(50, 63));
   }
 
   private DemuxerTrackMeta watermarkedGif(int width, int height, int... delays) throws Exception {
@@ -106,6 +150,20 @@
     assertEquals(1, still.getTotalFrames());
     // A single frame at 1 fps lasts 1 s.
     assertEquals(1.0, still.getTotalDuration(), 0.001);
+    // A 32x32 GIF is already a square whose side is a multiple of 16, so it keeps its size.
+    assertEquals(32, still.getVideoCodecMeta().getSize().getWidth());
+    assertEquals(32, still.getVideoCodecMeta().getSize().getHeight());
+  }
+
+  @Test
+  public void tallGifBecomesASquareMp4AtItsFrameRate() throws Exception {
+    DemuxerTrackMeta video = watermarkedGif(24, 40, 50, 50, 50, 50);
+    assertEquals(4, video.getTotalFrames());
+    // 4 frames over 200 ms give 20 fps, so the video lasts 0.2 s.
+    assertEquals(4 / 20.0, video.getTotalDuration(), 0.001);
+    // The short side is now the width, 24, which still gives a 16 square.
+    assertEquals(16, video.getVideoCodecMeta().getSize().getWidth());
+    assertEquals(16, video.getVideoCodecMeta().getSize().getHeight());
   }
 
   @Test
